An event source set through setSource is meant for the action that follows it, but it outlives that action whenever the report is dropped. If reporting is switched off, or an argument such as the context, view, title or component is null, the source stays in place. A later mouse click can then be recorded as "keyboard", which skews the usage figures. Every call to a method whose event includes a source should use that source up, whether or not anything is sent. Reports that are sent today, and events without a source, should keep behaving as they do.

The source of an event lives in one static field, sEventSource, which starts as "hand". setSource overwrites it, and the methods whose events include a source put it back afterwards. The intent is that a caller marks one action as coming from somewhere else, the report for that action picks the mark up, and the next action starts again from "hand". That holds only while the report really goes out.

The reset sits inside the same condition that guards the sending. In reportClickRecentApp, for instance, the assignment back to "hand" is the last statement in the block that requires a non-null context and view. When either is null the block is skipped and so is the reset. The isNeedReporter check at the top of each of these methods has the same effect: it returns before anything touches the field. So a dropped call loses its event but leaves its label behind for somebody else.

The present comments even record this as behaviour. The one in reportRecentAppRemove says a null component means no report and no source reset, and the one in reportClickBlankMenu says a null title leaves the source unchanged. I see no use for keeping it. The label describes a user action that has already happened, and the next method to read it has no way to tell that it belongs to something older.

Take a concrete sequence with reporting on. A caller runs setSource("keyboard") and then reportRecentAppRemove with a valid context and a null component. Nothing is sent and the field still holds "keyboard". The user then picks the wallpaper item with the mouse, and reportClickBlankMenu(context, "Wallpaper") sends event 3007 with source "keyboard". Under the new lines the first call still sends nothing, but it puts the field back, so event 3007 goes out with source "hand" and the same title.

The second route goes through the setting. Suppose reporting is off, setSource("keyboard") runs, and reportClickNotification follows. Today that method returns at the gate with "keyboard" still stored. If reporting is then switched on and the next notification is clicked by hand, event 3008 carries "keyboard". With the change the gated call clears the field on its way out, and the later event carries "hand". This is a realistic order of events, because the menu listener and the desktop focus helper both set a source from keyboard handling, probably without asking first whether reporting is on.

For the null case I move the reset out of the guarded block, to the end of each method. For the gate I add a small private check, isNeedSourceReporter, which asks isNeedReporter and restores the default when the answer is no. Only the methods that include a source use it. I could put the reset into isNeedReporter itself and touch fewer lines, but then a method such as the right click report, which has nothing to do with the source, would clear it as a hidden side effect. Keeping the two checks apart keeps that rule readable.

Another way is to read and clear the field at the top of every method and carry the value in a local variable. That looks tidy until one method hands over to another. When isRecentDelete is true, both reportClickAppMenu overloads call reportRecentAppRemove, which reads the shared field for event 3004. If the outer method had already cleared it, the removal would always be labelled "hand". I would have to pass the value through extra private overloads, which is more machinery than the problem needs. Resetting at the end keeps the value available for the inner call.

That rerouting is also the one early return left past the gate, so I check it separately. reportClickAppMenu returns straight after calling reportRecentAppRemove and never reaches its own reset. This is fine because reportRecentAppRemove now resets on every path: at its gate, after sending, and when the component is null. The last of these is precisely the case where a recent delete on a view or item without a component leaves the label behind today.

reportClickApp already resets when its view yields no component, so only its null arguments and its gate need attention. Its closing comment has to widen to cover a null view too. If an inner report has already restored the default by then, assigning it a second time does no harm. Since "hand" now has to be written in one more place, I give it a private constant, which keeps the initial value and all the resets the same.

What a caller can notice is narrow. Someone who sets a source, makes a call that gets dropped, and then relies on the source surviving for a second call will now see "hand". I know of no caller that depends on this, though the keyboard paths are worth a check for a sequence of that shape. For calls that do send, the event ids, format strings and arguments are the same, and the field ends up at "hand" as before. setSource itself still stores what it is given.

One limit remains. A source that is set and then followed by no source-carrying call at all stays pending, because nothing in this class knows the action has ended. Events without a source field still leave it in place, as the comment in setSource says. Clearing it there could strip the label from a report that is yet to come, so I leave that rule alone and only reword the comments that tie the reset to a report being sent.

A test should set "keyboard", make one dropped call, then make a valid one and expect "hand" in what is sent. It is worth running that for a null context, a null view, a null title, a null component and reporting switched off, and for a recent delete through both reportClickAppMenu overloads. Two checks should pin what must not move: a valid first call still carries "keyboard", and a recent delete with a component still sends event 3004 with it. As the field is static, each case should begin from a known source.

@@ -38,10 +38,16 @@
  */
 public class ProductivityReporter {
     /**
-     * Defaults to "hand". It is static, so a value from setSource is shared by all callers until
-     * the next report that resets it.
-     */
-    private static String sEventSource = "hand";
+     * Source of every event that no caller has marked otherwise through setSource.
+     */
+    private static final String DEFAULT_SOURCE = "hand";
+
+    /**
+     * Starts as DEFAULT_SOURCE. It is static, so a value from setSource is shared by all callers
+     * until the next call to a method whose event includes a source. That call resets it whether
+     * or not it sends anything.
+     */
+    private static String sEventSource = DEFAULT_SOURCE;
 
     /**
      * Report launch apps from drawer/dock/blank area/widget.
@@ -50,7 +56,7 @@
      * @param view view
      */
     public static void reportClickApp(Context context, View view) {
-        if (!isNeedReporter()) {
+        if (!isNeedSourceReporter()) {
             return;
         }
 
@@ -80,10 +86,10 @@
                             componentName, isProductivity);
                 }
             }
-            // Reset even when no branch above reported, for example a plain view with no
-            // component.
-            sEventSource = "hand";
-        }
+        }
+        // Reset even when nothing above reported, for example a null view or a plain view with no
+        // component.
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -156,7 +162,7 @@
      * @param view view
      */
     public static void reportClickRecentApp(Context context, View view) {
-        if (!isNeedReporter()) {
+        if (!isNeedSourceReporter()) {
             return;
         }
 
@@ -165,8 +171,8 @@
             ComponentName componentName = getComponentName(view);
             LauncherReporter.reportData(context, 3003,
                     "{\"source\":\"%s\", \"componentName\":\"%s\"}", sEventSource, componentName);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -176,17 +182,17 @@
      * @param componentName component name
      */
     public static void reportRecentAppRemove(Context context, ComponentName componentName) {
-        if (!isNeedReporter()) {
-            return;
-        }
-
-        // A null component, which getComponentName can return, means no report and no source
-        // reset.
+        if (!isNeedSourceReporter()) {
+            return;
+        }
+
+        // A null component, which getComponentName can return, means no report. The source is
+        // reset all the same, because the action it was set for is over.
         if (context != null && componentName != null) {
             LauncherReporter.reportData(context, 3004,
                     "{\"source\":\"%s\", \"componentName\":\"%s\"}", sEventSource, componentName);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -261,16 +267,16 @@
      * @param title title
      */
     public static void reportClickBlankMenu(Context context, String title) {
-        if (!isNeedReporter()) {
-            return;
-        }
-
-        // A null title skips the report and leaves the source unchanged.
+        if (!isNeedSourceReporter()) {
+            return;
+        }
+
+        // A null title skips the report but still resets the source.
         if (context != null && title != null) {
             LauncherReporter.reportData(context, 3007,
                     "{\"source\":\"%s\", \"title\":\"%s\"}", sEventSource, title);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -281,13 +287,14 @@
      * @param id shortcut id
      */
     public static void reportClickAppMenu(Context context, View view, String id, boolean isRecentDelete) {
-        if (!isNeedReporter()) {
+        if (!isNeedSourceReporter()) {
             return;
         }
 
         if (context != null && view != null) {
             // A recent delete is sent as the removal event 3004 instead, which checks the gate
-            // again and resets the source itself. A view with no component sends nothing.
+            // again and resets the source itself. A view with no component sends nothing, but its
+            // source is reset there too.
             if (isRecentDelete) {
                 reportRecentAppRemove(context, getComponentName(view));
                 return;
@@ -295,8 +302,8 @@
             LauncherReporter.reportData(context, 3008,
                     "{\"source\":\"%s\", \"componentName\":\"%s\", \"shortcut_id\":\"%s\"}", sEventSource,
                     getComponentName(view), id);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -307,7 +314,7 @@
      * @param id shortcut id
      */
     public static void reportClickAppMenu(Context context, ItemInfo itemInfo, String id, boolean isRecentDelete) {
-        if (!isNeedReporter()) {
+        if (!isNeedSourceReporter()) {
             return;
         }
 
@@ -320,8 +327,8 @@
             LauncherReporter.reportData(context, 3008,
                     "{\"source\":\"%s\", \"componentName\":\"%s\", \"shortcut_id\":\"%s\"}", sEventSource,
                     getComponentName(itemInfo), id);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -350,7 +357,7 @@
      * @param id shortcut id
      */
     public static void reportClickNotification(Context context, String packageName, String id) {
-        if (!isNeedReporter()) {
+        if (!isNeedSourceReporter()) {
             return;
         }
 
@@ -360,8 +367,8 @@
             LauncherReporter.reportData(context, 3008,
                     "{\"source\":\"%s\", \"componentName\":\"%s\", \"shortcut_id\":\"%s\"}", sEventSource, packageName,
                     id);
-            sEventSource = "hand";
-        }
+        }
+        sEventSource = DEFAULT_SOURCE;
     }
 
     /**
@@ -464,9 +471,21 @@
         return Settings.isProductivityDockEnable() && Settings.isDesktopBigDataStatistics();
     }
 
+    /**
+     * Gate for the methods whose events include a source. When reporting is off the call is
+     * dropped, so the source set for it is dropped too and cannot label a later report.
+     */
+    private static boolean isNeedSourceReporter() {
+        if (isNeedReporter()) {
+            return true;
+        }
+        sEventSource = DEFAULT_SOURCE;
+        return false;
+    }
+
     public static void setSource(String source) {
-        // Lasts until the next report that resets the source. Reports without a source field, such
-        // as right clicks, leave it in place.
+        // Lasts until the next call to a method whose event includes a source, even if that call
+        // sends nothing. Reports without a source field, such as right clicks, leave it in place.
         sEventSource = source;
     }
 }
